The up/down navigation handler drops any move whose target falls outside the loaded channel list. A single-row step at the first or last row correctly does nothing. A larger jump, such as a page-style move of several rows, is also ignored entirely when it would overshoot, even though the selection could still move a long way. Overshooting jumps should land on the first or last loaded row. Downward overshoots should still request the next page. Single-row presses at either end should keep behaving exactly as they do today.

Today the callback works out `nextIndex = index + offset` and reacts to it in one of three ways. If `nextIndex` is negative it returns true at once. If `nextIndex` is at or past `activity._channels.size()` it may call `loadChannels(false)` for a downward move when `_hasMoreChannels` is set and `_loadingInProgress` is clear, and then returns `Boolean.TRUE` without touching the selection. Otherwise it stores the target's id in `selectedContentId`, possibly loads the next page when the target is within 8 rows of the end, scrolls, and posts a `FocusPostTask`.

That is fine for offsets of plus or minus one. For any larger offset it throws the whole move away. Take a list of 20 loaded channels, `index` 2 and `offset` -5. `nextIndex` is -3, so nothing happens, although the user is only two rows from the top. Or take `index` 17 and `offset` 5. `nextIndex` is 22, so at most a page load is requested and the selection stays on row 17, two rows short of the last loaded row. The offset is a parameter of the callback, and the adapter hands it on as `onNavigate`, so multi-row jumps are a natural use. The callback itself is the right place to give them sensible bounds.

I want the callback to clamp instead of drop. A negative target becomes row 0. A target past the end becomes the last loaded row. Once clamped, both continue down the normal path: set `selectedContentId`, scroll, post the focus task. The one exception is a row that already sits at the boundary it would be clamped to. If `index` is already 0, or already at or beyond the last index, the press still returns true and changes nothing. That keeps single-row presses at the ends exactly as they are now. Without the exception, a down press on the last row would rescroll and refocus the same row for no reason.

I considered clamping `nextIndex` right after it is computed with a min/max, before either check. That would lose the distinction the past-end branch relies on. A downward overshoot must still trigger `loadChannels(false)` even when the selection ends up moving to the last row. So I keep the two branches in place and do the clamping inside them. The overshoot branch still requests the page first and only then decides whether to move.

Because the clamped downward case now falls through to the near-end check, it could ask for the page a second time. `loadChannels` probably flips `_loadingInProgress` synchronously, but I should not rest on that. A local `loadRequested` flag records that the overshoot branch already called it, and the near-end condition skips its own call when the flag is set. Every other path gets the near-end load exactly as before.

The edge cases fall out of the ordering. I compute `lastIndex` as `size - 1` once. For an empty list that is -1. If an upward jump clamps to 0 while the list is empty, for instance from a stale position, the following past-end check sees `0 > -1`. `index` is at least -1 there, so it returns before `get(0)` can fail. An `index` that is itself beyond the end, from a list that shrank, is also caught by `index >= lastIndex` and swallowed as before. The `-1` no-position guard above is untouched. Since the callback still returns true on every path, key listeners keep consuming every press.

With the new lines, the two examples above behave differently. `index` 2 with `offset` -5 selects row 0 and scrolls there. `index` 17 with `offset` 5 requests the next page if one exists, selects row 19, and does not request it again from the near-end check. `index` 19 with `offset` 1 still only loads and returns. `index` 0 with `offset` -1 still returns with no change. The file's header comment describes when nothing moves, so it needs to mention the clamping as well.

A test should pin these cases down against a stubbed activity. Both clamped jumps should set `selectedContentId` to the first or last id and scroll there. Single-row presses at the ends should leave the selection alone. A downward overshoot should call `loadChannels` exactly once. An empty list should never index into `_channels`.

@@ -1,7 +1,9 @@
 /*
  * Moves the channel selection by an offset from a row position for up and down key handling,
- * loading more pages as the target nears or passes the end of the loaded list. It always returns
- * true, so the calling key listeners consume every up or down press even when nothing moves.
+ * loading more pages as the target nears or passes the end of the loaded list. A jump that would
+ * overshoot either end of the loaded list lands on the first or last row instead of being
+ * dropped, so larger offsets still move as far as they can. It always returns true, so the
+ * calling key listeners consume every up or down press even when nothing moves.
  */
 package app.activation;
 
@@ -29,24 +31,37 @@
         }
 
         int nextIndex = index + offset;
+        int lastIndex = activity._channels.size() - 1;
+        boolean loadRequested = false;
+
+        // A jump that overshoots the top lands on the first row; a press on the first row itself
+        // still changes nothing.
         if (nextIndex < 0) {
-            return true;
+            if (index <= 0) {
+                return true;
+            }
+            nextIndex = 0;
         }
 
-        // Past the last loaded row, only a downward move can start a page load, and the selection
-        // stays unchanged.
-        if (nextIndex >= activity._channels.size()) {
+        // Past the last loaded row, only a downward move can start a page load. A jump from above
+        // the last row lands on it; a press on the last row leaves the selection unchanged.
+        if (nextIndex > lastIndex) {
             if (offset > 0 && activity._hasMoreChannels && !activity._loadingInProgress) {
                 activity.loadChannels(false);
+                loadRequested = true;
             }
-            return Boolean.TRUE;
+            if (index >= lastIndex) {
+                return Boolean.TRUE;
+            }
+            nextIndex = lastIndex;
         }
 
         activity.selectedContentId = ((CatalogItem) activity._channels.get(nextIndex)).id;
 
-        // Load the next page once the target is within 8 items of the end
+        // Load the next page once the target is within 8 items of the end, unless the overshoot
+        // above has already asked for one
         boolean nearEnd = nextIndex >= activity._channels.size() - 8;
-        if (offset > 0 && activity._hasMoreChannels && !activity._loadingInProgress && nearEnd) {
+        if (!loadRequested && offset > 0 && activity._hasMoreChannels && !activity._loadingInProgress && nearEnd) {
             activity.loadChannels(false);
         }
 
